The customer profile holds its counts and its subscribe flag only as raw text, so each screen has to know for itself that "Y" means subscribed and has to convert a count before doing arithmetic. Nothing keeps subscribe and the fans count in step when the viewer follows or unfollows the customer. The profile should say whether the customer is subscribed, give its fans, follows and posts counts as numbers with a clear unknown result, and record a follow or unfollow so that subscribe (Y or N) and the fans count agree. Existing getters and setters must behave as before.

The class describes itself as twelve strings with plain accessors, where nothing is parsed, validated or defaulted. That is fine for carrying a reply from the server to a screen, but it leaves the meaning of the subscribe text and of the counts to whoever reads them. The comment on subscribe says so outright: callers decide how its text maps to a subscribed state.

That decision is already being made outside the class. CommunityAllPostActivity works out whether the customer is followed by comparing the subscribe text with "Y" without regard to case, and it puts the fans count text straight into a view. So the rule for subscribe exists in the program, but the profile that owns the value does not know it, and any second screen that needs the same answer has to repeat the comparison and get the case handling right.

The larger gap is what happens after a follow. Subscribe and the fans count describe two sides of one fact: when the viewer starts following this customer, the flag flips and the customer has one more fan. With only independent setters, a screen that wants the profile to reflect that must set one string, parse the other, add one, turn it back into text and set it too. Forgetting either half leaves a profile that contradicts itself.

I want the profile to do three related things: answer whether it is subscribed, give its counts as numbers, and move the flag and the fans count in one step. The first two are what the third is built on, so they belong together. They also have a use of their own, since a follows or posts count is just as awkward to compare or sum as text as the fans count is.

For the subscribed state I take exactly the rule the activity uses, a case-insensitive match with "Y". A profile holding "y" therefore reads as subscribed, while null, an empty string, "N" or any other text reads as not subscribed. Writing the constant on the left of the comparison makes null safe without a separate check. Using a stricter or looser rule here would let the profile and the existing screen disagree about the same customer, which is the very problem I am trying to remove.

For the counts I considered changing the fields themselves to a numeric type. That would break the servlet, which copies strings from the reply through the setters, and the activity, which hands the string to a text view. It would also lose whatever the server sent if the text were not a number. Keeping the strings and reading them on demand leaves the stored value authoritative and means there is no second copy to fall out of date after a setter call.

A count that cannot be read needs an answer that cannot be mistaken for a real one. Zero would be wrong, because a customer with no fans is a normal case. I use minus one under a public constant, since no genuine count is negative, and I map a negative number in the text to the same result. Missing text, words and an abbreviated form such as "1.2K" all end up there as well. I do not try to interpret grouping or abbreviations, because nothing here says that the server sends them, and a wrong guess would be worse than an honest unknown. Surrounding spaces are trimmed, and the type is long, so a large count is not a concern.

Recording a follow first compares the requested state with the present one. If they are equal, it does nothing and returns false. That makes a double tap or a repeated callback harmless: the same fan is never counted twice. It also preserves the original text in that case, so asking for unsubscribed on a profile whose subscribe is null leaves it null and does not write "N" into it. The boolean result lets a screen skip a redraw when nothing moved.

When the state does change, take a profile with subscribe "N" and fans count "41". Today, calling setSubscribe with "Y" gives a profile that says followed but still reports "41" fans. With the new operation, asking for subscribed leaves subscribe at "Y" and the fans count at "42", and it returns true. Asking for subscribed again returns false and the count stays "42". Asking for unsubscribed then gives "N" and "41".

Two less tidy inputs matter. With subscribe "Y" and fans count "0", which can happen if the two values were taken at slightly different moments, unfollowing gives "N" and keeps "0", because the result is held at zero and not allowed to go negative. With subscribe "N" and fans count "1.2K", following gives "Y" and leaves "1.2K" alone. Replacing text I do not understand with a made-up number would be worse than showing a count that is one behind.

I write "N" for the unsubscribed state. The activity only cares whether the text is "Y", so anything else would read correctly there, and "N" is the natural counterpart; the server probably uses it as well, though that is still to be checked. This value lives only in the object on the device. The class sends nothing, so the request that actually follows or unfollows stays wherever it is now, and the screen should call this once that request has succeeded.

The plain setter for subscribe keeps its behaviour and does not touch the fans count. Making it adjust the count would be a trap, because the servlet sets the fans count before it sets subscribe while filling the profile, and the count would drift by one on every load of a followed customer. That is why recording a follow is a separate operation. The comments need to follow suit: the header's claim that nothing is parsed here, and the remark that callers decide what subscribe means, both stop being true. The note about birth still holds, and I leave date handling outside the class because its format is not fixed here.

Tests should pin the subscribed reading for "Y", "y", "N", an empty string and null, and the number reading for "41", " 41 ", "0", "-3", "1.2K" and null. For following, they should cover the change in both directions, the repeated request that returns false and moves nothing, the floor at zero, and the unreadable count that keeps its text. One more case should fill a profile with setFansCount and then setSubscribe and check that both strings come back exactly as given, since that is what the servlet relies on.

@@ -1,14 +1,24 @@
 /*
  * Profile of one customer as received: avatar, birth, description, email, fans and follows counts,
  * favorite instruments, gender, nickname, posts, region and subscribe. Each of the twelve fields
- * is a String with a plain getter and setter, so no value is parsed, validated or defaulted here,
- * and every field is null until set.
+ * is a String with a plain getter and setter that neither parse, validate nor default it, and every
+ * field is null until set. On top of that text the class reads the three counts as numbers, reads
+ * subscribe as a yes or no, and can move subscribe and the fans count together when the customer is
+ * followed or unfollowed.
  */
 package ttl.android.winvest.model.ui.cms.community;
 
 import ttl.android.winvest.api.UIModelBase;
 
 public class CustomerProfileResp extends UIModelBase {
+
+    /**
+     * What the count readers return when the text is missing, negative or not a whole number.
+     */
+    public static final long COUNT_UNKNOWN = -1;
+
+    private static final String SUBSCRIBED = "Y";
+    private static final String NOT_SUBSCRIBED = "N";
 
     private String avatar;
     /**
@@ -29,8 +39,8 @@
     private String posts;
     private String region;
     /**
-     * Subscribe is a string, not a boolean, so callers decide how its text maps to a subscribed
-     * state.
+     * Subscribe is a string, not a boolean. "Y" in either case means subscribed; any other text, or
+     * none, means not subscribed.
      */
     private String subscribe;
 
@@ -54,6 +64,13 @@
         return fansCount;
     }
 
+    /**
+     * The fans count as a number, or COUNT_UNKNOWN if its text cannot be read as one.
+     */
+    public long getFansCountNumber() {
+        return parseCount(fansCount);
+    }
+
     public String getFavoriteInstruments() {
         return favoriteInstruments;
     }
@@ -62,6 +79,13 @@
         return followsCount;
     }
 
+    /**
+     * The follows count as a number, or COUNT_UNKNOWN if its text cannot be read as one.
+     */
+    public long getFollowsCountNumber() {
+        return parseCount(followsCount);
+    }
+
     public String getGender() {
         return gender;
     }
@@ -74,6 +98,13 @@
         return posts;
     }
 
+    /**
+     * The posts count as a number, or COUNT_UNKNOWN if its text cannot be read as one.
+     */
+    public long getPostsNumber() {
+        return parseCount(posts);
+    }
+
     public String getRegion() {
         return region;
     }
@@ -82,6 +113,13 @@
         return subscribe;
     }
 
+    /**
+     * Whether the subscribe text says that the viewer follows this customer.
+     */
+    public boolean isSubscribed() {
+        return SUBSCRIBED.equalsIgnoreCase(subscribe);
+    }
+
     public void setAvatar(String avatar) {
         this.avatar = avatar;
     }
@@ -129,4 +167,37 @@
     public void setSubscribe(String subscribe) {
         this.subscribe = subscribe;
     }
+
+    /**
+     * Records that the viewer has started or stopped following this customer, moving subscribe and
+     * the fans count together. Asking for the state already held changes nothing, so a repeated
+     * call does not count the same fan twice. A fans count that cannot be read as a number keeps
+     * its text, and the count never drops below zero.
+     *
+     * @return true if the subscribed state changed
+     */
+    public boolean changeSubscribed(boolean subscribed) {
+        if (subscribed == isSubscribed()) {
+            return false;
+        }
+        subscribe = subscribed ? SUBSCRIBED : NOT_SUBSCRIBED;
+        long fans = getFansCountNumber();
+        if (fans != COUNT_UNKNOWN) {
+            long updated = subscribed ? fans + 1 : Math.max(0, fans - 1);
+            fansCount = String.valueOf(updated);
+        }
+        return true;
+    }
+
+    private static long parseCount(String text) {
+        if (text == null) {
+            return COUNT_UNKNOWN;
+        }
+        try {
+            long count = Long.parseLong(text.trim());
+            return count < 0 ? COUNT_UNKNOWN : count;
+        } catch (NumberFormatException e) {
+            return COUNT_UNKNOWN;
+        }
+    }
 }
